The header builders can only read documents that use the default XML tag set. The interchange conversion takes all its attribute names from that one set, and the transaction conversion uses it to find addenda children. A caller whose document uses other names has no way to say so, and those fields and addenda are not picked up. Let a caller supply the tag set to use for a single interchange or transaction conversion, without affecting other conversions. Existing calls must keep working and keep reading with the default set. Group attribute names are fixed and stay that way.

The interchange conversion is already written as though the tag set were a parameter of the job. Every field apart from the sender and receiver is read from an attribute whose name comes from an XMLTags object, and the comment on the method even says that changing the tag set changes which attributes are read. The trouble is that nobody can change it. Each read goes through getXMLTags, which is private and always hands back the value of DefaultXMLTags.getInstance().

The transaction conversion has the same limit in a smaller form. Attributes are passed to the header under their own names, so no tag set is involved there, but the addenda are found by building a ChildElements with the addenda tag of the default set. If the document calls its addenda elements something else, the header gets a ChildElements looking for the wrong tag.

What makes this worth fixing is that the failure is quiet. Nothing in these lines checks that an expected attribute was there. The header is filled with whatever getAttributeValue gives for a name that the element does not carry, and the caller receives an object that looks complete. The mismatch would probably only surface later, when the header is turned into output.

The simplest idea would be a way to replace the static xmlTags field. I do not want that. The field is shared by everything in the process, so one caller choosing a tag set for its own document would silently change what every other caller reads, and two conversions running side by side could interfere with each other. A tag set belongs to a document, so it should travel with the call that reads that document.

So I add a form of interchangeHeader that takes the XMLTags as a fourth argument, and a form of transactionHeader that takes it as a second. The real work moves into those. The existing signatures stay and simply pass getXMLTags() along. EDIWriter calls the three-argument interchangeHeader and the one-argument transactionHeader, and both calls still compile and still read with the default set. The argument counts differ, so there is no ambiguity between the forms.

I considered deriving the tag set from the element itself, for instance by guessing from the attributes it carries. That would be fragile: an interchange with few optional attributes might fit several sets, and a wrong guess would bring back the same quiet failure. The caller knows how its document is named, so asking the caller is both simpler and more reliable.

Take an interchange element carrying Ctl="000000042", and a tag set whose getControl() returns "Ctl". Today the control number is read from the attribute that the default set names. Unless that name also happens to be "Ctl", the value 000000042 is never looked at and the header's control is whatever an absent attribute yields. With the new form and that tag set passed in, the lookup is for "Ctl" and setControl receives 000000042. The sender and receiver are the two strings passed by the caller in either case.

For a transaction, suppose the addenda children are elements named remark and the tag set's getAddendaTag() returns "remark". Today the ChildElements is built with the default addenda tag, so remark children are not what it is asked for. With the tag set supplied it is built with "remark". Attributes on the same element reach setAttributeValue exactly as before, because they are copied under their own names and never depended on a tag set.

Groups need a deliberate decision. The attribute names used by groupHeader are fixed, so there is nothing for a supplied tag set to influence, and I leave its signature alone. A caller who has just passed a tag set for the interchange could reasonably expect groups to follow it, though, so I state the opposite in a comment on the method. Making group names configurable is a separate question, and it would first have to be checked whether the tag set offers a name for every group attribute.

The supplied tag set is used only during the call. It is not written to the static field, so a later call without a tag set still gets the default. This is the property that would be easiest to break in future, for example by someone trying to save an argument, so I write it down both on the interchange method and on getXMLTags. The lazily filled field keeps its role, but its comment now says that it holds the default rather than the only tag set.

I do not add any special meaning for a null tag set. Falling back to the default would hide a caller's mistake in the very situation this change is meant to make explicit, and a caller who wants the default already has the shorter form. Passing null therefore fails at the first name lookup in either conversion, which is early enough: no header is returned in a half-filled state.

Tests should pin down three things. An interchange whose attributes use unusual names, read with a matching tag set, should yield a header with every one of those fields filled, since all seventeen lookups have to move to the parameter and one left behind would go unnoticed otherwise. Giving each attribute a distinct value also catches a lookup that is paired with the wrong setter. A transaction with renamed addenda children should have those children found.

The third is isolation: convert one document with a custom tag set, then convert an ordinary one through the shorter form, and check that the second is read with the default names. Running the same ordinary document through the short form and through the long form with DefaultXMLTags.getInstance() should also give equal field values, which confirms that the old entry points are only a shorthand for the new ones.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn DOM elements into the reader's header objects. interchangeHeader copies
- * attributes named by the shared XMLTags, plus a sender and receiver the caller supplies.
+ * attributes named by an XMLTags, plus a sender and receiver the caller supplies.
  * groupHeader reads a fixed set of attribute names. transactionHeader copies every attribute by
  * name and attaches the addenda children. The class is abstract with a private constructor, so it
- * is used only through these static methods, which share one lazily fetched tag set.
+ * is used only through these static methods. interchangeHeader and transactionHeader read with the
+ * tag set the caller passes, or with one lazily fetched default when none is passed.
  */
 package com.melvador.ediwriter.util;
 
@@ -20,8 +21,9 @@
 
 public abstract class BuildFromDom {
   /**
-   * Filled on the first getXMLTags call and reused after that; the methods here read it only
-   * through getXMLTags, so they never see it as null.
+   * The default tag set, used when the caller passes none. Filled on the first getXMLTags call and
+   * reused after that; the methods here read it only through getXMLTags, so they never see it as
+   * null.
    */
   private static XMLTags xmlTags;
 
@@ -32,43 +34,56 @@
   private BuildFromDom() {}
 
   /**
-   * The sender and receiver come from the caller, not from attributes of interchange. Every other
-   * field is read from the attribute whose name the tag set gives, so changing the tag set changes
-   * which attributes are read.
+   * Reads the interchange with the default tag set.
    */
   public static InterchangeHeader interchangeHeader(final Element interchange, final String sender, final String receiver) {
+    return interchangeHeader(interchange, sender, receiver, getXMLTags());
+  }
+
+  /**
+   * The sender and receiver come from the caller, not from attributes of interchange. Every other
+   * field is read from the attribute whose name tags gives, so a document with its own attribute
+   * names is read by passing the tag set that matches it. The tag set serves this call only and is
+   * not kept for later ones.
+   */
+  public static InterchangeHeader interchangeHeader(final Element interchange, final String sender, final String receiver,
+                                                    final XMLTags tags) {
     final InterchangeHeader header = new InterchangeHeader();
 
-    header.setAuthorizationQualifier(EDIWriter.getAttributeValue(interchange, getXMLTags().getAuthorizationQual()));
-    header.setAuthorization(EDIWriter.getAttributeValue(interchange, getXMLTags().getAuthorization()));
+    header.setAuthorizationQualifier(EDIWriter.getAttributeValue(interchange, tags.getAuthorizationQual()));
+    header.setAuthorization(EDIWriter.getAttributeValue(interchange, tags.getAuthorization()));
 
-    header.setSecurityQualifier(EDIWriter.getAttributeValue(interchange, getXMLTags().getSecurityQual()));
-    header.setSecurity(EDIWriter.getAttributeValue(interchange, getXMLTags().getSecurity()));
-    header.setControl(EDIWriter.getAttributeValue(interchange, getXMLTags().getControl()));
+    header.setSecurityQualifier(EDIWriter.getAttributeValue(interchange, tags.getSecurityQual()));
+    header.setSecurity(EDIWriter.getAttributeValue(interchange, tags.getSecurity()));
+    header.setControl(EDIWriter.getAttributeValue(interchange, tags.getControl()));
 
-    header.setDate(EDIWriter.getAttributeValue(interchange, getXMLTags().getDate()));
-    header.setTime(EDIWriter.getAttributeValue(interchange, getXMLTags().getTime()));
+    header.setDate(EDIWriter.getAttributeValue(interchange, tags.getDate()));
+    header.setTime(EDIWriter.getAttributeValue(interchange, tags.getTime()));
 
     header.setSender(sender);
     header.setReceiver(receiver);
 
-    header.setRecipientReference(EDIWriter.getAttributeValue(interchange, getXMLTags().getRecipientReference()));
-    header.setApplicationReference(EDIWriter.getAttributeValue(interchange, getXMLTags().getApplicationReference()));
-    header.setProcessingPriorityCode(EDIWriter.getAttributeValue(interchange, getXMLTags().getProcessingPriority()));
-    header.setAcknowledgementRequest(EDIWriter.getAttributeValue(interchange, getXMLTags().getAcknowledgementRequest()));
-    header.setInterchangeAgreementIdentifier(EDIWriter.getAttributeValue(interchange, getXMLTags().getInterchangeAgreementIdentifier()));
-    header.setTestIndicator(EDIWriter.getAttributeValue(interchange, getXMLTags().getTestIndicator()));
+    header.setRecipientReference(EDIWriter.getAttributeValue(interchange, tags.getRecipientReference()));
+    header.setApplicationReference(EDIWriter.getAttributeValue(interchange, tags.getApplicationReference()));
+    header.setProcessingPriorityCode(EDIWriter.getAttributeValue(interchange, tags.getProcessingPriority()));
+    header.setAcknowledgementRequest(EDIWriter.getAttributeValue(interchange, tags.getAcknowledgementRequest()));
+    header.setInterchangeAgreementIdentifier(EDIWriter.getAttributeValue(interchange, tags.getInterchangeAgreementIdentifier()));
+    header.setTestIndicator(EDIWriter.getAttributeValue(interchange, tags.getTestIndicator()));
 
-    header.setStandardsId(EDIWriter.getAttributeValue(interchange, getXMLTags().getStandardsId()));
-    header.setVersionId(EDIWriter.getAttributeValue(interchange, getXMLTags().getVersion()));
-    header.setSyntaxIdentifier(EDIWriter.getAttributeValue(interchange, getXMLTags().getSyntaxIdentifier()));
-    header.setSyntaxVersionNumber(EDIWriter.getAttributeValue(interchange, getXMLTags().getSyntaxVersion()));
+    header.setStandardsId(EDIWriter.getAttributeValue(interchange, tags.getStandardsId()));
+    header.setVersionId(EDIWriter.getAttributeValue(interchange, tags.getVersion()));
+    header.setSyntaxIdentifier(EDIWriter.getAttributeValue(interchange, tags.getSyntaxIdentifier()));
+    header.setSyntaxVersionNumber(EDIWriter.getAttributeValue(interchange, tags.getSyntaxVersion()));
 
     // The header keeps the source element alongside the values copied into its fields.
     header.setElement(interchange);
     return header;
   }
 
+  /**
+   * Takes no tag set: the attribute names of a group are fixed, whichever tag set the caller passes
+   * for the interchange and its transactions.
+   */
   public static GroupHeader groupHeader(final Element element) {
     final GroupHeader header = new GroupHeader();
     header.setElement(element);
@@ -96,7 +111,18 @@
     return header;
   }
 
+  /**
+   * Finds the addenda with the default tag set.
+   */
   public static TransactionHeader transactionHeader(final Element element) {
+    return transactionHeader(element, getXMLTags());
+  }
+
+  /**
+   * The tag set only decides which children are addenda; the attributes are copied under the names
+   * they have in the document.
+   */
+  public static TransactionHeader transactionHeader(final Element element, final XMLTags tags) {
     final TransactionHeader header = new TransactionHeader();
     // Each attribute is passed on under its own name, so the header's setAttributeValue, not this
     // loop, decides which names it uses.
@@ -104,13 +130,13 @@
       header.setAttributeValue(attr.getName(), attr.getValue());
     }
     // The addenda are the child elements whose tag matches the tag set's addenda tag.
-    header.setAddenda(new ChildElements(element, getXMLTags().getAddendaTag()));
+    header.setAddenda(new ChildElements(element, tags.getAddendaTag()));
     return header;
   }
 
   /**
    * The first call stores DefaultXMLTags.getInstance(), and every later call returns that stored
-   * value.
+   * value. A tag set passed in by a caller is never stored here.
    */
   private static XMLTags getXMLTags() {
     if (xmlTags == null) {
